Tapping the selected league or category a second time clears it, but the other pick actions cannot do that. Picking the same season, storage root, saved playlist or plain text choice again just writes the same value, and picking the same file again adds it to the list twice. Screens need a way to ask, per action, that a repeated pick be taken back: the selection becomes empty, or the file leaves the list. It must be off unless requested, so existing screens behave as now. Requesting it for an action with no such pick should fail when the action is created.

The class already has two selection behaviours. Kind 0 compares the league id with what the state holds and writes null when they match, and kind 11 does the same for category ids. The other kinds that store a pick simply write it. Kind 1 stores a string, kind 5 a season number, kind 7 a storage root and kind 19 a playlist id, each with a bare setValue. A user who wants to undo one of those picks has no way to do it through the control that made it.

Kind 8 is the more awkward case, because it accumulates. It calls CollectionsKt.plus on the current list without asking whether the file is already there. If the state holds a list with only a.png and a.png is picked again, the state ends up with a.png twice. That may be harmless if the row disappears once its file is picked, but nothing in the action itself prevents it.

I cannot simply make all of these toggle. Season tabs, storage root rows, folder rows and playlist entries already build this action with three arguments, and some of those screens probably rely on there always being a selection. A season picker whose tab can be emptied by a second tap would be a surprise. So the behaviour has to be something the screen asks for, and the three-argument constructor has to keep meaning what it means today.

I considered adding new kind numbers for the toggling variants, since choosing by number is how this class works. That would double five branches that differ only in their last line, and a reader would have to keep the pairs in mind. The choice is independent of what is being picked, so a separate boolean, clearOnRepeat, describes it better. The three-argument constructor delegates to a four-argument one with false.

The comparison belongs in one place. I put it in a small static method, toggled, which returns null when the current and picked values are equal and the picked value otherwise. Kinds 0 and 11 can use it directly, since they clear regardless of the option, and their String casts on the current value stay where they are. With "epl" held, tapping "epl" still writes null and tapping "nba" still writes "nba".

The optional kinds go through a second method, select, which consults clearOnRepeat. When it is false, select writes the pick and does not read the state at all. I want that on purpose: kinds 1, 5, 7 and 19 only write today, and an extra read of a Compose state could create a subscription if an action were ever run during composition. Keeping the default path write-only removes the question.

Take kind 5 with a state holding 2. Under the present lines, a pick of season 2 writes 2 again and the selection stays. With the option set, the same pick writes null, and a pick of season 3 writes 3. Without the option, both picks write exactly what they write now. The season number is boxed when passed to select just as it would be when passed to setValue, and Intrinsics.areEqual compares by equals, so two separately boxed numbers of the same type still match.

Kind 8 needs its own treatment because its state is a list, and null would be the wrong way to say that nothing is picked. With the option set and the file already in the list, withPick returns CollectionsKt.minus of the list and the file. A list of a.png and b.png with a.png picked again becomes a list with only b.png, and a list with only a.png becomes empty. In every other case it returns the plus result, as today. Both calls give a new list, so the state still receives a fresh value and the one it held is not mutated.

There is one small limit here. CollectionsKt.minus takes out the first match only, so a state seeded with the same file twice loses one copy per pick. Picks made with the option on never create a duplicate themselves, so this only matters for a list that some other code filled. Taking out one entry per tap seems a fair reading of undoing a pick, and I would leave it.

Clearing means writing null, and that is a demand on the caller. A state declared over a non-null type, or a primitive-backed one, would not cope with it. The action receives a raw MutableState and has no means of checking, so I state the requirement on the four-argument constructor. Whoever turns the option on for the season tabs or the storage root has to confirm that an empty selection makes sense there. For storage roots it also has to be checked that StorageRoot compares usefully; if it only has identity equality, a reloaded root would count as a different pick.

Most kinds have nothing to take back, because they hand an object to a callback. Silently ignoring the option there would leave a screen author wondering why a tap does not clear. The constructor therefore throws IllegalArgumentException when the option is set for a kind outside 0, 1, 5, 7, 8, 11 and 19. Failing at construction points at the line that made the mistake instead of at a later click. Kinds 0 and 11 accept the option even though it makes no difference to them, since asking for what they already do is not an error.

I leave any further kinds that write state out of that set. Some of them probably store a wrapper made at the moment of the click, and recognising a repeat there would rest on how that wrapper type defines equality, which still has to be checked. Refusing them now is the safe position, and letting one in later is a compatible step.

The actions tend to be remembered across recompositions, so one instance may be invoked many times. That works because the current value is read inside invoke and not captured at construction. With the option on and an empty playlist state, three taps on the same playlist give its id, then null, then the id again. The comments need care too: the note in kind 8 that speaks only of appending becomes incomplete, and so does the payload comment that mentions only the three-argument constructor.

Tests should pin both sides. With three arguments, a repeat on kinds 1, 5, 7 and 19 leaves the value in place, and a repeat on kind 8 gives two entries. With the option, the first four give null and kind 8 drops the file while keeping the order of the rest. Picking something different should select it in either mode. Kinds 0 and 11 should clear with the option on or off, and constructing kind 2 with it should throw, while kind 2 with false should construct normally.

@@ -7,6 +7,10 @@
  * playlist row and a recorder playlist pick that nothing builds, over classes that exist nowhere -
  * are dropped.) Kind 21 returns a Boolean, and every other kind
  * returns Unit.
+ *
+ * Kinds 0 and 11 take a pick back when the value already selected is picked again. Kinds 1, 5, 7,
+ * 8 and 19 do so only when built with clearOnRepeat. Without it, a repeated pick writes the same
+ * value again, or in kind 8 appends the same file again.
  */
 package app.sports.ui;
 
@@ -51,20 +55,87 @@
 public final class ThunkAction implements Function0 {
     public final int kind;
     /**
-     * The value passed first to the three-argument constructor. Depending on the kind, it is the
-     * data or the receiver.
+     * The value passed first to either constructor. Depending on the kind, it is the data or the
+     * receiver.
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Whether picking what the target state already holds takes that pick back. Kinds 1, 5, 7 and
+     * 19 then write null, and kind 8 takes the file out of its list. Kinds 0 and 11 take a repeated
+     * pick back whatever the value here.
+     */
+    public final boolean clearOnRepeat;
 
     /**
      * The order is payload, kind, target. Swapping the objects makes the branch casts fail with
-     * ClassCastException.
+     * ClassCastException. The action is built without clearOnRepeat.
      */
     public ThunkAction(Object payload, int kind, Object target) {
+        this(payload, kind, target, false);
+    }
+
+    /**
+     * Takes the same order as the three-argument constructor, followed by clearOnRepeat. When it is
+     * true for kind 1, 5, 7 or 19, the target state must accept null, because null is what a
+     * repeated pick writes.
+     *
+     * @throws IllegalArgumentException if clearOnRepeat is true for a kind that cannot take a pick
+     *     back
+     */
+    public ThunkAction(Object payload, int kind, Object target, boolean clearOnRepeat) {
+        if (clearOnRepeat && !canClearOnRepeat(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a repeated pick back");
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /** Tells whether the kind stores a pick that a second, equal pick can take back. */
+    private static boolean canClearOnRepeat(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns null when picked equals the current selection, and picked itself otherwise. */
+    private static Object toggled(Object current, Object picked) {
+        return Intrinsics.areEqual(current, picked) ? null : picked;
+    }
+
+    /**
+     * Writes picked into the selection. With clearOnRepeat, a selection that already holds an equal
+     * value is set to null instead.
+     */
+    private void select(MutableState selection, Object picked) {
+        // Without the option the state is only written, never read.
+        if (!this.clearOnRepeat) {
+            selection.setValue(picked);
+            return;
+        }
+        selection.setValue(toggled(selection.getValue(), picked));
+    }
+
+    /**
+     * Returns a new list with the file appended. With clearOnRepeat, a file that is already in the
+     * list is taken out instead, and the others keep their order.
+     */
+    private List withPick(List files, File file) {
+        if (this.clearOnRepeat && files.contains(file)) {
+            return CollectionsKt.minus(files, file);
+        }
+        return CollectionsKt.plus(files, file);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,16 +153,13 @@
                 // "nba".
                 String current = (String) selectedLeague.getValue();
                 String leagueId = ((League) payloadObject).id;
-                if (!Intrinsics.areEqual(current, leagueId)) {
-                    noValue = leagueId;
-                }
-                selectedLeague.setValue(noValue);
+                selectedLeague.setValue(toggled(current, leagueId));
                 return unit;
             case 1:
                 MutableState selection = (MutableState) targetObject;
                 String selected = (String) payloadObject;
                 Set set = SportsEventViews.accentColors;
-                selection.setValue(selected);
+                select(selection, selected);
                 return unit;
             case 2:
                 ((Function1) payloadObject).invoke(((EventSourceFilter) targetObject).event);
@@ -104,19 +172,22 @@
                 return unit;
             case 5:
                 MutableState selectedSeason = (MutableState) targetObject;
-                selectedSeason.setValue(((SeriesSeason) payloadObject).seasonNumber);
+                // With clearOnRepeat and season 2 selected, picking season 2 sets null and picking
+                // season 3 sets 3.
+                select(selectedSeason, ((SeriesSeason) payloadObject).seasonNumber);
                 return unit;
             case 7:
                 MutableState selectedRoot = (MutableState) targetObject;
                 List extensions = LogoFolderPicker.imageExtensions;
-                selectedRoot.setValue((StorageRoot) payloadObject);
+                select(selectedRoot, (StorageRoot) payloadObject);
                 return unit;
             case 8:
                 MutableState pickedFiles = (MutableState) targetObject;
                 List extensions2 = LogoFolderPicker.imageExtensions;
-                // CollectionsKt.plus returns a new list with the file appended, and that list is
-                // written back. The state therefore receives a new value instead of a mutated one.
-                pickedFiles.setValue(CollectionsKt.plus((List) pickedFiles.getValue(), (File) payloadObject));
+                // withPick returns a new list, with the file appended or, for a repeated pick under
+                // clearOnRepeat, taken out, and that list is written back. The state therefore
+                // receives a new value instead of a mutated one.
+                pickedFiles.setValue(withPick((List) pickedFiles.getValue(), (File) payloadObject));
                 return unit;
             case 9:
                 ((Function1) payloadObject).invoke(((PlayerCategorySetting) targetObject).id);
@@ -134,10 +205,7 @@
                 String categoryId = ((PlayerCategorySetting) payloadObject).id;
                 // Uses the same toggle as kind 0, but for category ids. Choosing the current
                 // category writes null.
-                if (!Intrinsics.areEqual(currentId, categoryId)) {
-                    noValue = categoryId;
-                }
-                selectedCategory.setValue(noValue);
+                selectedCategory.setValue(toggled(currentId, categoryId));
                 return unit;
             case 12:
                 ((Function1) payloadObject).invoke((HiddenLockedRow) targetObject);
@@ -167,7 +235,7 @@
                 MutableState selectedPlaylist = (MutableState) targetObject;
                 String playlistId = ((SavedPlaylist) payloadObject).id;
                 float padding = SearchScreenKt.ContentPadding;
-                selectedPlaylist.setValue(playlistId);
+                select(selectedPlaylist, playlistId);
                 return unit;
             case 20:
                 MutableState vodSelection = (MutableState) targetObject;
